Every endpoint here is a compile-time constant glued to one fixed base, so pointing the app at another server means editing the base and rebuilding every class that uses it. The https login address also spells the host out a second time, so changing the base silently leaves it behind. We want one place that names the host for both schemes. We also want a run-time way to move any endpoint onto another base, or onto https, without touching the constants or what existing callers get from them. The relative path must stay exactly as written.

Right now BASIC_URL is a single literal, "http://api.service.example/", and almost every constant in the class is BASIC_URL plus a relative path such as "kehuduan/pointslist.ashx" or "action/api/blog_detail". The exception is LOGIN_VALIDATE_HTTPS, which starts from its own literal "https://api.service.example/". The class comment admits this: changing the base moves everything except that one constant. The comment also says these are compile-time constants, so callers must be rebuilt after a change. Those are two separate gaps. The https address can drift away from the http base, and there is no way to reach a different server at run time.

For the first gap I want the host named once. I introduce BASIC_HOST as "api.service.example", with no scheme and no trailing slash. BASIC_URL becomes "http://" + BASIC_HOST + "/", and a sibling BASIC_HTTPS_URL becomes "https://" + BASIC_HOST + "/". Both are still constant expressions, because they are concatenations of string literals and a static final String. BASIC_URL therefore keeps its status as a compile-time constant, and its value is still exactly "http://api.service.example/". Every constant built from it keeps its current value, character for character. LOGIN_VALIDATE_HTTPS then becomes BASIC_HTTPS_URL + "kehuduan/pointslist.ashx", which is "https://api.service.example/kehuduan/pointslist.ashx", the same as today. It also stays a constant.

I considered deriving the https base from BASIC_URL with a substring call. That would turn LOGIN_VALIDATE_HTTPS into a run-time value and change how it is inlined into callers. Building both bases from a shared host keeps everything constant and needs no string surgery at class load.

The second gap needs something the constants cannot give, because a static final String cannot change. I leave the constants alone and add a small run-time layer beside them. A private static volatile field holds the base in use and starts as BASIC_URL. setBaseUrl replaces it, and getBaseUrl reads it. I make the field volatile because the base is likely set once on one thread, perhaps during start-up or from a settings screen, and read from whatever threads make requests. A plain static field would not promise that those threads see the new value.

setBaseUrl has to enforce the rule the BASIC_URL comment already states. The base ends in a slash, every relative path starts without one, and joining them gives exactly one separator. So it rejects a base that does not end in "/". It also rejects one that starts with neither "http://" nor "https://", and one with nothing between the scheme and the final slash. The last check compares the length with the scheme's length plus one. "http:///" has length 8, exactly 7 plus 1, so it is refused. A one-character host such as "http://a/" has length 9 and passes. Each rejection throws IllegalArgumentException with the offending value in the message. Passing null is treated as a reset to BASIC_URL, which gives callers a way back to the default without needing its value.

For example, setBaseUrl("api.service.example/") fails the scheme check, and setBaseUrl("http://api.service.example") fails the trailing-slash check. setBaseUrl(BASIC_HTTPS_URL) is accepted and moves every resolved endpoint onto https on the default host.

The actual mapping lives in three methods at the end of the class. relativePath strips a known base off an endpoint. It checks BASIC_URL first, then BASIC_HTTPS_URL, and returns what follows. For anything else, including null, it returns null. The order of those checks does not matter, since neither base is a prefix of the other: "https" and "http:" already differ at the fifth character. For NEWS_LIST it returns "kehuduan/pointslist.ashx". For LOGIN_VALIDATE_HTTPS it returns the same path.

resolve calls relativePath and returns the endpoint untouched when there is no known base. That matters because callers may pass a full address that did not come from this class, and resolve should not mangle it. Otherwise it joins the current base to the path. One subtlety concerns https constants. If someone sets an http base and then resolves LOGIN_VALIDATE_HTTPS, dropping that constant back to http would defeat the reason it exists. So when the endpoint starts with BASIC_HTTPS_URL, resolve first upgrades the current base to https through a private withHttps helper. withHttps swaps a leading "http://" for "https://" and leaves anything else alone, including null and bases that are already https.

toHttps is resolve followed by withHttps. It turns any endpoint into its https form on the current base. That generalises what LOGIN_VALIDATE_HTTPS does for pointslist.ashx, so a caller who needs another handler over https no longer needs another hand-written constant.

With the default base, the values show the layer is a no-op for existing behaviour. resolve(NEWS_LIST) returns "http://api.service.example/kehuduan/pointslist.ashx", the same string as NEWS_LIST. toHttps(NEWS_LIST) returns "https://api.service.example/kehuduan/pointslist.ashx", which equals LOGIN_VALIDATE_HTTPS. After setBaseUrl with some other http base, resolve(NEWS_LIST) gives that base plus "kehuduan/pointslist.ashx", while resolve(LOGIN_VALIDATE_HTTPS) gives the same host over https plus the same path. The path is never rewritten, which is the point the file's opening comment makes: the path alone decides which handler answers.

Nothing already in the program changes behaviour. Callers that read the constants directly get identical strings and still get them inlined at compile time, and nothing calls the new methods yet. The duplicates the header warns about, such as USERS_MESSAGE and USERS_GOMESSAGE, resolve to the same string after the change too, so comparing resolved URLs cannot tell them apart any more than comparing constants could. I am not trying to fix that here. Protocol, paths and handler names stay exactly as they are, so no server contract moves.

Comments need mending where they become false. The class comment currently says LOGIN_VALIDATE_HTTPS writes the host out separately. It needs to say instead that both bases come from BASIC_HOST and point to setBaseUrl, resolve and toHttps for run-time moves. The header gains a sentence noting that the base can be swapped at run time while the relative path is kept. The comment above LOGIN_VALIDATE_HTTPS stays true, but I add that it is built on BASIC_HTTPS_URL so it follows the host. The "from here to the end, every constant uses a kehuduan .ashx handler" remark stays accurate, because the new members at the end are methods, not constants.

A test should pin down several things. BASIC_URL and LOGIN_VALIDATE_HTTPS keep their exact old values. resolve of every constant equals the constant while the base is the default. toHttps(NEWS_LIST) equals LOGIN_VALIDATE_HTTPS. The three rejection cases throw, and null resets getBaseUrl to BASIC_URL. resolve returns an unrelated address, and null, unchanged. After an http base is set, an https constant still resolves to https. Because the base is static state, each test should reset it with setBaseUrl(null) afterwards.

@@ -3,22 +3,80 @@
  * action/api paths without an extension and kehuduan .ashx handlers. Some constants resolve to the
  * same string, such as USERS_MESSAGE and USERS_GOMESSAGE, or LOGIN_VALIDATE_HTTP and NEWS_LIST, so
  * comparing URLs cannot tell those callers apart. The path alone decides which handler answers,
- * whatever the constant's name or the comment beside it says.
+ * whatever the constant's name or the comment beside it says. The base can be swapped at run time
+ * for callers that pass a constant through resolve; the relative path is kept exactly as written.
  */
 package com.rendara.rendara.config;
 
 /**
- * Every endpoint is BASIC_URL plus a relative path, so changing the base moves all of them, except
- * LOGIN_VALIDATE_HTTPS, which writes BASIC_URL's host out with https. These
- * are compile-time constants, so classes that use them must be rebuilt after a change.
+ * Every endpoint is a base plus a relative path. BASIC_URL and BASIC_HTTPS_URL are both built from
+ * BASIC_HOST, so changing the host moves all of them, LOGIN_VALIDATE_HTTPS included, which is the
+ * only constant written over https. These are compile-time constants, so classes that use them
+ * must be rebuilt after a change. To reach another server without a rebuild, set a base with
+ * setBaseUrl and pass the constant through resolve or toHttps; the constants themselves never
+ * change at run time.
  */
 public class  Urls {	//服务地址
+	/**
+	 * The host both default bases are built from, without scheme and without a trailing slash.
+	 */
+	public static final String BASIC_HOST = "api.service.example";
 	/**
 	 * The base ends in a slash and every relative path starts without one, so joining them gives
 	 * exactly one separator. A new base must keep the trailing slash, or the host and each path
 	 * would run together into one segment.
 	 */
-	public static final String BASIC_URL = "http://api.service.example/"; 
+	public static final String BASIC_URL = "http://" + BASIC_HOST + "/";
+	/**
+	 * The same host as BASIC_URL over https, with the same trailing slash.
+	 */
+	public static final String BASIC_HTTPS_URL = "https://" + BASIC_HOST + "/";
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * The base that resolve puts in front of a relative path. It starts as BASIC_URL and only
+	 * setBaseUrl changes it.
+	 */
+	private static volatile String runtimeBaseUrl = BASIC_URL;
+
+	/**
+	 * Sets the base that resolve and toHttps use from now on. The base must start with http:// or
+	 * https://, name a host, and end with a slash, for the same reason BASIC_URL does. Passing
+	 * null goes back to BASIC_URL.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			runtimeBaseUrl = BASIC_URL;
+			return;
+		}
+		String scheme;
+		if (baseUrl.startsWith(HTTP_SCHEME)) {
+			scheme = HTTP_SCHEME;
+		} else if (baseUrl.startsWith(HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+		} else {
+			throw new IllegalArgumentException(
+					"base url must start with http:// or https://: " + baseUrl);
+		}
+		if (!baseUrl.endsWith("/")) {
+			throw new IllegalArgumentException(
+					"base url must end with a slash: " + baseUrl);
+		}
+		if (baseUrl.length() <= scheme.length() + 1) {
+			throw new IllegalArgumentException("base url has no host: " + baseUrl);
+		}
+		runtimeBaseUrl = baseUrl;
+	}
+
+	/**
+	 * Returns the base resolve currently uses; BASIC_URL until setBaseUrl is called.
+	 */
+	public static String getBaseUrl() {
+		return runtimeBaseUrl;
+	}
+
 	/**
 	 * In the action/api constants, readers such as the _LIST and _DETAIL paths sit on different
 	 * paths from writers such as the _PUB and _DELETE ones, so reading and changing the same
@@ -63,9 +121,9 @@
 				+ "kehuduan/pointslist.ashx";
 		/**
 		 * Same host and path as LOGIN_VALIDATE_HTTP and NEWS_LIST, so all three reach the same
-		 * handler; this one over https.
+		 * handler; this one over https. Built on BASIC_HTTPS_URL, so it follows BASIC_HOST.
 		 */
-		public static final String LOGIN_VALIDATE_HTTPS = "https://api.service.example/"
+		public static final String LOGIN_VALIDATE_HTTPS = BASIC_HTTPS_URL
 				+ "kehuduan/pointslist.ashx";
 	// 验证服务器链接更新地址 
 		public static final String UPDATE_VERSION = BASIC_URL
@@ -367,4 +425,53 @@
 	public static final String SHOUCANGGONGREN = BASIC_URL
 			+ "kehuduan/Getgongrenshoucang.ashx";
 
+	/**
+	 * Returns the path of an endpoint after its base, such as "kehuduan/pointslist.ashx" for
+	 * NEWS_LIST, or null when the address starts with neither BASIC_URL nor BASIC_HTTPS_URL.
+	 */
+	public static String relativePath(String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		if (endpoint.startsWith(BASIC_URL)) {
+			return endpoint.substring(BASIC_URL.length());
+		}
+		if (endpoint.startsWith(BASIC_HTTPS_URL)) {
+			return endpoint.substring(BASIC_HTTPS_URL.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Moves an endpoint onto the base set with setBaseUrl, keeping its relative path. An https
+	 * constant such as LOGIN_VALIDATE_HTTPS stays on https. An address that is not built from
+	 * BASIC_URL or BASIC_HTTPS_URL comes back unchanged.
+	 */
+	public static String resolve(String endpoint) {
+		String path = relativePath(endpoint);
+		if (path == null) {
+			return endpoint;
+		}
+		String base = runtimeBaseUrl;
+		if (endpoint.startsWith(BASIC_HTTPS_URL)) {
+			base = withHttps(base);
+		}
+		return base + path;
+	}
+
+	/**
+	 * Like resolve, but always over https, so any endpoint can be reached the way
+	 * LOGIN_VALIDATE_HTTPS reaches pointslist.ashx.
+	 */
+	public static String toHttps(String endpoint) {
+		return withHttps(resolve(endpoint));
+	}
+
+	private static String withHttps(String url) {
+		if (url != null && url.startsWith(HTTP_SCHEME)) {
+			return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+		}
+		return url;
+	}
+
 }
